The look of the stars in StarSprite is fixed in code. Every star twinkles with a period of 15 to 30 seconds, measures 0.5 to 1.49, has an alpha of at least 0.3, and about 5% of stars shine at full alpha. A scene that wants a calmer, livelier or brighter sky has no way to ask for it.

Let callers choose these ranges per sprite, at any time. A change must also reach stars already on screen, without moving them. Reject ranges that make no sense. Sprites that choose nothing must look as they do today.

The loop that creates stars does two jobs at once. It picks a position for each star, then decides how the star looks: `period` comes from `r0 * 15f + 15f`, `size` from `0.5 + Math.random() * 0.99f`, and `alpha` is either 1.0 or a random value from 0.3 upwards, depending on whether `r1` reaches 0.95. All of these bounds are literals inside the loop, so nothing outside the class can influence them.

Making the literals configurable is the easy half. The harder half is a change that arrives after stars exist. The results are baked into the vertex array, four corners per star with seven floats each, and the random numbers behind them are thrown away. A setter that only affects future stars would leave an old strip with one look next to a new strip with another, which is worse than having no option.

The obvious shortcut is to call `rebuild()` and let validation start over. I don't trust it for this. It sets both buffers to null but does not itself touch the offset, while the star code advances the offset with `setOffset(getOffset() + height)` after filling a strip. If nothing else resets the offset, the next validation would find no uncovered height and the sky would stay empty. Even with a reset, every star would jump to a new random position, and the task rules that out.

So I want to restyle stars in place. The position is already stored, because the first corner of each star is exactly its `x` and `y`. What is missing is the randomness behind the look. Rolling fresh numbers on every change would work, but a caller who only raises the share of bright stars would then see every size and twinkle phase change as well. I prefer to keep four rolls per star, for period, phase, size and alpha, in `starRolls`. A star's vertices then follow entirely from its position, its rolls and the current settings. The cost is four floats per star beside the 28 vertex floats it already has.

The settings go into one small immutable type, `Look`, exposed through a `look` property. Separate properties for each bound would have an awkward order problem: moving the period range from 15–30 to 40–60 seconds would pass through an invalid state if the minimum were set first. One value changes all bounds together and lets me check them together. It also triggers one invalidation instead of several, and because it is a data class the setter can ignore a value equal to the current one.

The defaults have to reproduce today's numbers: periods of 15 to 30 seconds, sizes of 0.5 to 1.49, a minimum alpha of 0.3 and a bright share of 0.05. The bright test becomes `r1 < 1f - look.brightShare`, which is 0.95 for the default. The alpha spread becomes `1f - look.minAlpha`, which is 0.7. Size and alpha are now computed in `Float` instead of passing through `Double`, so a result may differ in its last bit, which has no visible effect on random values.

Take a star at x = 100, y = -40 with `r0` = 0.5, `r1` = 0.9 and 0.5 for both the size and alpha rolls. Today its period is (0.5 × 15 + 15) × 1000 = 22500 ms, its phase offset is 20250 ms, its size is 0.995 and its alpha is 0.65, because 0.9 is below 0.95. With the default `Look` the same rolls give the same four values, and the far corner is still at (100.995, -39.005).

Now suppose the caller asks for periods of 4 to 8 seconds and a bright share of 0.2, leaving the rest alone. Today that request cannot be expressed. With the new code the same star gets a period of (0.5 × 4 + 4) × 1000 = 6000 ms and an offset of 5400 ms. Its alpha becomes 1.0, because 0.9 is no longer below the threshold of 0.8. Its position and its size of 0.995 do not change, which is the continuity I want from keeping the rolls.

New stars and restyled stars must go through the same arithmetic, or the two paths will drift apart. I therefore move the per-star work into `putStar`, which computes the look and writes the four corners. The four nearly identical corner blocks become a loop, with `u` as `corner % 2` and `v` as `corner / 2`. That yields (0, 0), (1, 0), (0, 1), (1, 1), the order the blocks use today. The order matters because the index data refers to corners by their place within the star.

`restyleStars` copies the vertex buffer into an array, runs `putStar` over each star with its stored position and rolls, and writes the array back into the same buffer. The number of stars does not change, so neither the buffer size nor the index buffer needs any attention. For this to hold, `starRolls` must stay in step with the vertex buffer. It grows where `vertexBuffer` takes the appended data, and `rebuild()` empties it together with the buffers.

The setter does not touch the buffers itself. It records the change in `lookChanged` and calls `invalidate()`, and `doValidate` does the work just before `rebuildParticles()`. That order means a freshly added strip is not written twice. It also handles a hidden or disabled sprite: the `isEnabled && visible` guard skips the work but leaves the flag set, so the new look is applied at the first validation that passes the guard. If no stars exist yet, `restyleStars` returns at once and the first strip uses the new settings anyway. Writing in place assumes that validation and rendering run on the same thread, which is probably so but still has to be checked.

Some ranges have to be refused. A maximum below its minimum would invert the spread, a share or alpha outside 0 to 1 has no meaning, and a size of zero would hide the star. The period is cut to whole milliseconds and the shader probably divides by it, so a tiny period could end up as zero. I require at least one second, which stays well clear of that. These checks sit in the `Look` constructor and throw `IllegalArgumentException`, so a bad value fails where it is written and not later during validation.

Existing callers need no change. The texture factory creates the sprite with only a texture, and that constructor is untouched, so its sprites get the default `Look`.

A test should pin down the example star under both the default and the custom settings, including all four corners and their texture coordinates. It should also check that changing `look` leaves every star's first corner where it was, that switching back to the default restores the earlier vertices exactly, and that a change made while hidden takes effect once the sprite is shown. Two cases deserve their own checks: adding a second strip after a change, because the rolls must line up with the combined vertex data, and a bright share of 1, where `r1 < 0f` is never true and every star gets full alpha.

@@ -25,6 +25,18 @@
     private var vertexBuffer: FloatBuffer? = null
     private var indexBuffer: ShortBuffer? = null
     private var visible = false
+    // The random rolls behind each stored star's look, ROLLS_PER_STAR per star in vertex order.
+    private var starRolls = FloatArray(0)
+    private var lookChanged = false
+
+    /** Twinkle, size and alpha ranges; a change also reaches the stars already placed. */
+    var look = Look()
+        set(value) {
+            if (field == value) return
+            field = value
+            lookChanged = true
+            invalidate()
+        }
 
     init {
         // Density relative to 560 dpi; at 280 dpi scale is 0.5, and since the star count divides
@@ -64,6 +76,7 @@
         // Four corner vertices per star, each with seven floats: x, y, u, v, twinkle offset,
         // period and alpha.
         val vertexes = FloatArray(numberOfStars * 4 * 7)
+        val rolls = FloatArray(numberOfStars * ROLLS_PER_STAR)
         var index = 0
 
         for (i in 0 until numberOfStars) {
@@ -71,56 +84,11 @@
             // y goes negative from the current offset, so each new strip sits just beyond the
             // stars already placed.
             val y: Float = -getOffset() - floor(Math.random() * height).toFloat()
-            val r0 = Math.random().toFloat()
-            val r1 = Math.random().toFloat()
-            // Period is whole milliseconds from 15000 to 30000, and the offset is a random phase
-            // within it.
-            val period: Float = ((r0 * 15f + 15f) * 1000f).toInt().toFloat()
-            val offset: Float = r1 * period
-            val size: Float = (0.5 + Math.random() * 0.99f).toFloat()
-            // About 5% of stars, those with r1 of 0.95 or more, get full alpha; the rest get 0.3
-            // to 1.0.
-            val alpha = if (r1 < 0.95f) {
-                (0.3f + Math.random() * 0.7f).toFloat()
-            } else {
-                1.0f
-            }
-            // (0, 0)
-            vertexes[index + 0] = x
-            vertexes[index + 1] = y
-            vertexes[index + 2] = 0f
-            vertexes[index + 3] = 0f
-            vertexes[index + 4] = offset
-            vertexes[index + 5] = period
-            vertexes[index + 6] = alpha
-            index += 7
-            // (1, 0)
-            vertexes[index + 0] = x + size
-            vertexes[index + 1] = y
-            vertexes[index + 2] = 1f
-            vertexes[index + 3] = 0f
-            vertexes[index + 4] = offset
-            vertexes[index + 5] = period
-            vertexes[index + 6] = alpha
-            index += 7
-            // (0, 1)
-            vertexes[index + 0] = x
-            vertexes[index + 1] = y + size
-            vertexes[index + 2] = 0f
-            vertexes[index + 3] = 1f
-            vertexes[index + 4] = offset
-            vertexes[index + 5] = period
-            vertexes[index + 6] = alpha
-            index += 7
-            // (1, 1)
-            vertexes[index + 0] = x + size
-            vertexes[index + 1] = y + size
-            vertexes[index + 2] = 1f
-            vertexes[index + 3] = 1f
-            vertexes[index + 4] = offset
-            vertexes[index + 5] = period
-            vertexes[index + 6] = alpha
-            index += 7
+            val rollStart = i * ROLLS_PER_STAR
+            for (r in 0 until ROLLS_PER_STAR) {
+                rolls[rollStart + r] = Math.random().toFloat()
+            }
+            index = putStar(vertexes, index, x, y, rolls, rollStart)
         }
 
         val indices = ShortArray(numberOfStars * 6)
@@ -159,6 +127,7 @@
         vb.put(vertexes)
         vb.position(0)
         vertexBuffer = vb
+        starRolls += rolls
 
         val ib = if (indexBuffer == null) {
             ByteBuffer.allocateDirect(2 * indices.size).order(byteOrder).asShortBuffer()
@@ -182,7 +151,59 @@
         setOffset(getOffset() + height)
     }
 
+    // Writes the four corners of one star from its position, its rolls and the current look, and
+    // returns the index just after them.
+    private fun putStar(
+        vertexes: FloatArray, start: Int, x: Float, y: Float, rolls: FloatArray, rollStart: Int
+    ): Int {
+        val r0 = rolls[rollStart + 0]
+        val r1 = rolls[rollStart + 1]
+        // Period is whole milliseconds, and the offset is a random phase within it.
+        val period = ((r0 * (look.maxPeriod - look.minPeriod) + look.minPeriod) * 1000f).toInt().toFloat()
+        val offset = r1 * period
+        val size = look.minSize + rolls[rollStart + 2] * (look.maxSize - look.minSize)
+        // Stars with r1 in the top brightShare of its range get full alpha; the rest get minAlpha
+        // to 1.0.
+        val alpha = if (r1 < 1f - look.brightShare) {
+            look.minAlpha + rolls[rollStart + 3] * (1f - look.minAlpha)
+        } else {
+            1.0f
+        }
+        var index = start
+        // Corner order is (0, 0), (1, 0), (0, 1), (1, 1), which the quad indices rely on.
+        for (corner in 0 until 4) {
+            val u = (corner % 2).toFloat()
+            val v = (corner / 2).toFloat()
+            vertexes[index + 0] = x + u * size
+            vertexes[index + 1] = y + v * size
+            vertexes[index + 2] = u
+            vertexes[index + 3] = v
+            vertexes[index + 4] = offset
+            vertexes[index + 5] = period
+            vertexes[index + 6] = alpha
+            index += 7
+        }
+        return index
+    }
+
+    // Applies the current look to the stored stars; their positions and rolls stay.
+    private fun restyleStars() {
+        val vb = vertexBuffer ?: return
+        val vertexes = FloatArray(vb.capacity())
+        vb.position(0)
+        vb.get(vertexes)
+        var index = 0
+        for (rollStart in starRolls.indices step ROLLS_PER_STAR) {
+            // The first corner holds the star's own position.
+            index = putStar(vertexes, index, vertexes[index], vertexes[index + 1], starRolls, rollStart)
+        }
+        vb.position(0)
+        vb.put(vertexes)
+        vb.position(0)
+    }
+
     override fun rebuild() {
+        starRolls = FloatArray(0)
         vertexBuffer = null
         indexBuffer = null
     }
@@ -236,9 +257,34 @@
 
     override fun doValidate() {
         if (isEnabled && visible) {
+            // Restyling comes first, so a strip added below is written only once.
+            if (lookChanged) {
+                lookChanged = false
+                restyleStars()
+            }
             rebuildParticles()
         }
     }
 
-    companion object
+    /** Periods are in seconds; brightShare is the share of stars drawn at full alpha. */
+    data class Look(
+        val minPeriod: Float = 15f,
+        val maxPeriod: Float = 30f,
+        val minSize: Float = 0.5f,
+        val maxSize: Float = 1.49f,
+        val minAlpha: Float = 0.3f,
+        val brightShare: Float = 0.05f
+    ) {
+        init {
+            require(minPeriod >= 1f && maxPeriod >= minPeriod) { "Bad period range: $minPeriod..$maxPeriod" }
+            require(minSize > 0f && maxSize >= minSize) { "Bad size range: $minSize..$maxSize" }
+            require(minAlpha in 0f..1f) { "Bad minAlpha: $minAlpha" }
+            require(brightShare in 0f..1f) { "Bad brightShare: $brightShare" }
+        }
+    }
+
+    companion object {
+        // Period, phase, size and alpha.
+        private const val ROLLS_PER_STAR = 4
+    }
 }
